Every page that uses the form cell tag gets every field it knows about: the configured fields plus the default columns. A page that does not want one of them, say a sort field on a short create form, has no way to leave it out short of changing the configuration for everybody.

Let a page or controller name field codes to leave out through a request attribute called formCellExcludes, holding either a comma-separated string or a collection of codes. It must work whether or not configuration exists for the key. Pages that do not set it must render as they do today.

The tag decides which fields to show purely from data. In the configured case it walks the whole confMap and turns each entry into a field, and in the other case it takes whatever DictColumnUtil.atrributeinit() returns. Nothing in either path asks the page whether it wants a given field, so two pages sharing a tagKey necessarily show the same fields.

The configuration is the wrong place to solve this, because it belongs to the dictionary type and not to a screen. Dropping an entry there would not reliably help either: the default columns are merged into the configured ones, so removing a configured field that is also a default would probably just bring the default version back. The choice has to be made at render time, after both sources are known.

The first question is how the page passes its wish. A new tag attribute is the obvious form, but it would need a declaration in the tag library descriptor as well as a setter here. The tag already takes its main input, vo, from a request attribute, so a second request attribute follows an existing convention and works as soon as this class is deployed. A controller can set it next to vo, and a page can set it in request scope before the tag. The price is that two of these tags in one request share the value unless the page changes it in between, which I accept.

I call the attribute formCellExcludes. A plain name such as excludes could already be used by some controller for something else, and then fields would vanish without explanation. I also expose the name as a public constant, so Java callers need not repeat the literal. The class carries Lombok's @Data, but a static field gets no accessor from it, so the tag's bean properties stay the same.

For the value I accept two shapes. A comma-separated string is the natural thing to write in a page, and a collection is the natural thing to build in a controller. Anything that is not a collection is read through its text, split on commas. Each code is trimmed and blank pieces are ignored, as are null elements of a collection, so stray spaces or a trailing comma do no harm. Matching is exact and case-sensitive, because the field codes themselves are compared that way elsewhere in the tag. A Java array is not one of the supported shapes: its text matches no sensible code, so nothing would be left out, and the comment on the reader names only the two forms.

In the configured path the check belongs at the very top of the confMap loop, right after the entity is cast. Returning from the lambda there skips only that one entry. It also means the field never reaches the option lookup, so leaving out a dictionary-backed field saves that work too. Because the loop runs over the merged map, one check covers configured fields and merged defaults alike. I compare entity.getFieldCode() and not the map key, since that is the code the rest of the loop works with; the two should be equal in any case.

Removing the entries from confMap before the loop would be the alternative. I prefer not to, because that map comes from a service or is assembled just above, and I would have to reason about whether it may be modified and in what order the defaults get merged. If the removal ran before the merge, an excluded default would return. Skipping inside the loop has neither problem.

The path without configuration works on a plain list, so it needs its own step. I do not call removeIf on the result of atrributeinit(), because I do not know whether that list is freshly built each time or shared; on a shared one, a single page's exclusion would leak into every later render, and on a fixed one it would throw. A small helper copies the kept columns into a new list instead. When the list is null or nothing is excluded, the helper returns the very same object, so that path behaves as it does now for pages that do not use the feature.

Take a key whose merged codes are name, remark and sort, with formCellExcludes set to "remark, sort,". Today the attribute is never read and the loop turns all three into fields. With the change, the string splits into "remark" and " sort", the set holds remark and sort, and only name is kept. If the same three codes are the defaults and no configuration exists, the helper likewise returns a list with only name in it.

With the attribute absent, the reader returns an empty set. In the loop, contains is then false for every entity, including one whose field code is null, so every entry goes on as before. A string that is only spaces or commas also yields an empty set. A code that matches no field simply has no effect, which is what a page shared between several keys would want.

Excluding everything becomes possible, and both paths then end with an empty list. The template probably just loops over it, but that deserves a check, since the configured path could not produce an empty list before. Another consequence is worth knowing: a field that is left out is not in the form, so its value is not submitted. Whether saving then keeps the stored value depends on the save side, so a page that edits existing records should use this with care. I make no attempt to emit hidden inputs, because that would be a different feature.

Tests should pin down both paths with the same exclusion, once as a string with spaces and a trailing comma and once as a collection containing a null. One case should exclude a default column that the configuration lacks, to prove that the merge does not bring it back. Another should leave the attribute unset and compare the output with today's. A last one should render without configuration twice, first with an exclusion and then without, and expect the full set the second time.

@@ -5,7 +5,8 @@
  * columns from DictColumnUtil, fills each field's value and validation URL from the vo request
  * attribute, attaches option lists to dictionary-backed fields, sorts by show order and writes the
  * rendered HTML to the page. When no configuration exists at all, the default columns are rendered
- * alone.
+ * alone. In both cases the field codes named by the formCellExcludes request attribute are left
+ * out of the form.
  */
 package com.biz.eisp.base.common.tag.tags;
 
@@ -27,11 +28,15 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspTagException;
@@ -48,6 +53,11 @@
  */
 @Data
 public class FormCellTag extends TagSupport {
+    /**
+     * Name of the optional request attribute that lists the field codes a page does not want
+     * rendered, either as a comma-separated string or as a collection of codes.
+     */
+    public static final String EXCLUDES_ATTRIBUTE = "formCellExcludes";
     /**
      * Placeholders {0}, {1} and {2} are id, dictTypeCode and parentId, filled by MessageFormat;
      * getAjaxUrl returns the same text.
@@ -87,6 +97,8 @@
         // The vo attribute is expected to be a KnlDictDataEntity; any other type makes the casts
         // below throw ClassCastException.
         Object obj = ((HttpServletRequest) this.pageContext.getRequest()).getAttribute("vo");
+        // Empty when the page sets no exclusions, in which case every field is rendered.
+        Set<String> excluded = this.readExcludedCodes();
         FreemarkerParseUtils freemarkerParseUtils = new FreemarkerParseUtils();
         if (StringUtils.isNotBlank(this.tagKey)) {
             if (obj != null) {
@@ -126,6 +138,11 @@
 
                 confMap.forEach((k, v) -> {
                     KnlDictAttributeConfEntity entity = (KnlDictAttributeConfEntity) v;
+                    // The defaults are already merged in, so this check covers them as well as the
+                    // configured fields; a skipped field needs no option list either.
+                    if (excluded.contains(entity.getFieldCode())) {
+                        return;
+                    }
 
                     String typeCode;
                     String id;
@@ -175,7 +192,8 @@
                 Collections.sort(list, Comparator.comparing(KnlDictAttributeConfParams::getShowOrder));
                 param.put("param", list);
             } else {
-                List<KnlDictAttributeConfEntity> columns = DictColumnUtil.atrributeinit();
+                List<KnlDictAttributeConfEntity> columns = this
+                        .withoutExcluded(DictColumnUtil.atrributeinit(), excluded);
                 if (CollectionUtil.listNotEmptyNotSizeZero(columns)) {
                     columns.forEach((item) -> {
                         String typeCode;
@@ -231,6 +249,49 @@
 
             return columnValueList;
         }
+    }
+
+    /**
+     * Reads the field codes to leave out from the formCellExcludes request attribute. A collection
+     * is taken element by element, any other value is read as comma-separated text; codes are
+     * trimmed, and null or blank ones are ignored.
+     */
+    private Set<String> readExcludedCodes() {
+        Set<String> excluded = new HashSet<>();
+        Object value = this.pageContext.getRequest().getAttribute(EXCLUDES_ATTRIBUTE);
+        if (value == null) {
+            return excluded;
+        }
+        Collection<?> codes;
+        if (value instanceof Collection) {
+            codes = (Collection<?>) value;
+        } else {
+            codes = Arrays.asList(value.toString().split(","));
+        }
+        for (Object code : codes) {
+            if (code != null && StringUtils.isNotBlank(code.toString())) {
+                excluded.add(code.toString().trim());
+            }
+        }
+        return excluded;
+    }
+
+    /**
+     * Returns the columns whose field code is not excluded. The given list is never modified; it
+     * is returned as it is when it is null or nothing is excluded.
+     */
+    private List<KnlDictAttributeConfEntity> withoutExcluded(List<KnlDictAttributeConfEntity> columns,
+                                                             Set<String> excluded) {
+        if (columns == null || excluded.isEmpty()) {
+            return columns;
+        }
+        List<KnlDictAttributeConfEntity> kept = new ArrayList<>();
+        for (KnlDictAttributeConfEntity column : columns) {
+            if (!excluded.contains(column.getFieldCode())) {
+                kept.add(column);
+            }
+        }
+        return kept;
     }
 
     public void setColumn(List<ColumnValue> columnValueList, String name, String text, String value) {
